GradientProgressBar lets its coloured bar spill outside the rounded track. When progress is just starting, the bar is shorter than its own corners need, so it turns into a nearly square sliver that covers the track's curved end. When progressWidth exceeds the view's width, the far end fills the corners too and looks cut off. The bar should stay inside the track's outline at every length and in both layout directions, with a curved leading end from the first pixels, and an overlong value should look like a full bar. Bars that already fit must look as they do today, and progressWidth must still read back whatever was set.

The bar is drawn as a rounded rectangle exactly progressWidth long, with cornerRadius passed for both radii. In left-to-right layouts it runs from 0 to progressWidth, in right-to-left layouts from width minus progressWidth to width. Nothing relates that rectangle to the rounded track underneath, so the two only agree when the bar's start corners happen to come out with the same curve as the track's.

They stop agreeing when the bar is short. A rounded rectangle cannot hold two corners of radius r in less than 2r of length, and the platform resolves that by scaling both radii down together. The shorter the bar, the squarer it gets, while the track keeps its full curve. The start of the bar then pokes out past the track at the top and bottom.

Take a view 300 wide and 20 high with a radius of 10, and progressWidth at 4. Today the bar covers x 0 to 4 over the full height, with its radii shrunk to 2. At x = 2 the track's outline only begins at y = 4, yet the bar is painted from the very top, so about four pixels of colour sit outside the track there, and the same at the bottom.

The other end has a related fault. With progressWidth at 330 in the same view, the bar's rounded end lies between x 320 and 330, outside the view. What is left inside is a straight bar up to x = 300, which paints over the track's two far corners. A point such as (299, 1) is outside the track's curve but gets the progress colour. In a right-to-left layout the same happens at the left edge, because the start coordinate becomes -30.

The long case needs only a limit: I take the smaller of progressWidth and the view's width at draw time. At 330 the bar then spans 0 to 300 with the same radius as the track, which is precisely the track's shape. I do this on a local value and leave the property alone. An animator class in the program takes this view and listens for value updates, and it probably writes progressWidth, so silently changing what it stores could surprise it.

For the short case I keep the leading end at its full radius and let the track cut off the rest. I build a rounded shape exactly two radii long whose leading edge sits at the progress position, so its other end hangs outside the view, and intersect it with the track's outline. For progressWidth 4 the shape spans x -16 to 4, and what survives is a lens 4 wide and 12 high at its tallest, entirely inside the track. In a right-to-left layout it spans 296 to 316 and leaves the mirrored lens between 296 and 300.

A simpler idea is to force a minimum bar length of two radii, but that would show 20 pixels of progress where only 4 exist, which is a misreport. Clipping the canvas to the track is the other obvious route. It would trim the start, but the leading end would still have the shrunken, nearly square corners, and clip edges are not reliably smoothed on every canvas. Intersecting paths and filling the result with progressPaint keeps its anti-aliasing, and since the path is in view coordinates, the gradient falls where it does now.

I do not want the path route for every frame. Once the bar is at least two radii long and no longer than the view, its start corners coincide with the track's and its leading end lies within the track, so a plain drawRoundRect is already right. The new onDraw keeps that call for this range and uses the intersection only below it. The handover is smooth: at exactly 20 in the example, the two-radii shape starts at 0 and is the same figure the plain call draws.

The threshold has to use the radius as it is really drawn, not the raw attribute. With a height of 20 and a cornerRadius of 16, the platform reduces both radii to 10, so bars become distorted below 20, not below 32. I therefore hold the radius to half of the shorter side, which matches that scaling. It depends only on the size, so onSizeChanged is the natural place to compute it and to rebuild the track's outline; both then follow any later resize.

The extremes stay harmless. A radius of 0 makes the threshold 0, so every positive length takes the plain call and remains a square-cornered rectangle. With a positive radius, a progressWidth of zero or less paints no bar, and today such a value shows nothing inside the view either. The progressGradient check still decides whether any bar appears. The path operation reports whether it succeeded, so I draw only when it did, since a missing sliver for one frame is better than an unclipped shape.

The comments need to follow. The class description should say the bar keeps to the track's outline, and the note on progressWidth should say that a value beyond the view's width is drawn as a full bar while the stored value is untouched. The right-to-left example with width 300 and progressWidth 120 still gives x 180 to 300, so it stays next to the coordinates it explains.

A test should draw the view into a bitmap at 300 by 20 with radius 10 and a gradient set. At progressWidth 4 it should find no progress colour at (2, 1) but find it at (2, 10), and the mirrored points should hold for a right-to-left view. At 330 the pixels should equal those at 300 and progressWidth should still read 330. A length of 120 should match a plain rounded rectangle, and lengths of 19, 20 and 21 should grow without a visible jump. Drawing again after a resize would confirm that the outline is rebuilt.

@@ -2,7 +2,9 @@
  * Custom view that first draws a rounded track in a fixed light blue over its full size. When
  * progressGradient is set, it then draws a rounded bar progressWidth pixels long with
  * progressPaint, anchored at the right edge in right-to-left layouts and at the left edge
- * otherwise. The corner radius and the gradient color array come from styled attributes at
+ * otherwise. The bar never leaves the track's outline: one too short for its own corners is cut
+ * to the track's curve, and one longer than the view is drawn as a full bar. The corner radius
+ * and the gradient color array come from styled attributes at
  * construction. A running progressAnimator is cancelled and dropped when the view leaves the
  * window.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import app.res.StyleableIds
@@ -26,6 +29,12 @@
     val progressPaint: Paint
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cornerRadius: Float
+    // The radius as it is really drawn: cornerRadius, held to half of the view's shorter side.
+    private var edgeRadius = 0f
+    // Outline of the rounded track, rebuilt on each size change; short bars are cut to it.
+    private val trackPath = Path()
+    // Reused for every short bar, so that onDraw creates no new path.
+    private val barPath = Path()
     val isRtl: Boolean
 
     var progressAnimator: ValueAnimator? = null
@@ -33,7 +42,8 @@
     var progressGradient: LinearGradient? = null
     var gradientColors: IntArray? = null
     /**
-     * Bar length in pixels, measured from the start edge; onDraw reads it on each draw.
+     * Bar length in pixels, measured from the start edge; onDraw reads it on each draw. A value
+     * beyond the view's width is kept as set but drawn as a full bar.
      */
     var progressWidth = 0f
     var mProgressCallback: ProgressCallback? = null
@@ -66,6 +76,21 @@
         super.onAttachedToWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        edgeRadius = minOf(cornerRadius, w / 2f, h / 2f)
+        trackPath.reset()
+        trackPath.addRoundRect(
+            0f,
+            0f,
+            w.toFloat(),
+            h.toFloat(),
+            edgeRadius,
+            edgeRadius,
+            Path.Direction.CW
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling and dropping the animator keeps it from running and holding the view after
@@ -86,29 +111,46 @@
         )
         // Without progressGradient only the track shows, whatever progressWidth holds.
         if (progressGradient != null) {
-            if (isRtl) {
+            val barLength = progressWidth.coerceAtMost(width.toFloat())
+            if (barLength >= 2 * edgeRadius) {
                 // Right-to-left example: with width 300 and progressWidth 120, the bar spans x 180
                 // to 300.
                 canvas.drawRoundRect(
-                    width.toFloat() - progressWidth,
+                    if (isRtl) width.toFloat() - barLength else 0f,
                     0f,
-                    width.toFloat(),
+                    if (isRtl) width.toFloat() else barLength,
                     height.toFloat(),
-                    cornerRadius,
-                    cornerRadius,
+                    edgeRadius,
+                    edgeRadius,
                     progressPaint
                 )
-            } else {
-                canvas.drawRoundRect(
-                    0f,
-                    0f,
-                    progressWidth,
-                    height.toFloat(),
-                    cornerRadius,
-                    cornerRadius,
-                    progressPaint
-                )
+            } else if (barLength > 0f) {
+                drawShortBar(canvas, barLength)
             }
+        }
+    }
+
+    /**
+     * Draws a bar too short to hold its own corners. A shape two radii long is placed with its
+     * leading edge at the progress position, and only the part inside the track is filled.
+     */
+    private fun drawShortBar(canvas: Canvas, barLength: Float) {
+        val shapeLength = 2 * edgeRadius
+        // The start of the shape hangs outside the view: with radius 10 and barLength 4, it spans
+        // x -16 to 4 in left-to-right layouts.
+        val left = if (isRtl) width.toFloat() - barLength else barLength - shapeLength
+        barPath.reset()
+        barPath.addRoundRect(
+            left,
+            0f,
+            left + shapeLength,
+            height.toFloat(),
+            edgeRadius,
+            edgeRadius,
+            Path.Direction.CW
+        )
+        if (barPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(barPath, progressPaint)
         }
     }
 
